The only way to store a freshly fetched list of an event's archives is to push it through insert. That updates or inserts each item, but it never removes anything. An archive that the server has since dropped stays on the device. If it is still marked active, it keeps showing up in that event's list for good.

Saving is also slow and its result says nothing. Every item costs its own lookup and its own write, and the result is false whatever happens.

I want a way to make one event's stored archives match a fetched list exactly, done as one batch of provider work. It should report whether the provider accepted that work. The current insert must keep behaving as it does today.

Today the write path is insert. For each archive it fills a shared ContentValues with all ten columns, asks the private exists query whether the id is already stored, and then calls either cr.insert or cr.update with an "id = " selection. It returns false no matter what happened. Nothing in that path ever deletes a row. The only delete in the class is unRegister, which wipes the whole table.

The event screen stores the fetched archives with Archive.insert(context, archives) and then reads them back with Archive.getArchives(this, event.getId()). So the device keeps whatever the server sent at any point. getArchives filters on archive_event and status = 'active', so an archive that has vanished from the server but was last stored as active is shown indefinitely.

Take an example. Event 1 has stored rows 3, 5 and 7, all active, and the server now returns only 3 (changed) and 9 (new). Insert runs exists(3), which is true, so it updates 3. It runs exists(9), which is false, so it inserts 9. getArchives(context, 1) then yields 9, 7, 5, 3, and two of those entries no longer exist upstream. getCount for event 1 would say 4.

An empty fetched list is worse, because insert loops zero times and leaves every old row in place.

There is a cost side too. For n archives, insert issues n provider queries just to decide insert versus update, plus n separate writes. Each write is its own provider call, and the boolean result carries no information.

What I want is a new public operation that takes an event id and the fetched list, and leaves the stored rows of that event exactly matching the list. I do not want to change insert itself. It has callers, and a test relies on it inserting a single archive and on getArchives reading it back. Turning insert into a pruning operation would change what those callers get, and insert has no event id to prune by anyway. A separate method keeps insert's meaning intact, and callers can move to the new one when they want the replace semantics.

I will build the operation on ContentProviderOperation and ContentResolver.applyBatch, addressed to BASEURI.getAuthority(). The alternative the code suggests is to call insert and then issue a cr.delete for stale rows. That keeps the per-item exists queries and splits the work into unrelated calls. A batch gives one provider round trip for all writes and a clear success or failure.

Whether the batch is all-or-nothing depends on the provider. The default applyBatch applies the operations in order and stops at the first failure, so earlier ones stay. Whether the provider at that authority wraps the batch in a transaction still has to be checked, and I will say so in the method's comment rather than promise atomicity.

To decide update versus insert without n queries, a private storedIds helper does one query with projection {"id"} and a selection "id IN (...)" over the fetched ids, and collects the ids it finds into a HashSet. The id list is built by a small joinIds helper. The ids are Longs, so concatenating them unquoted follows the same style as the existing "id = " selections. For an empty list storedIds returns an empty set without querying.

Building a row's values moves into a private toContentValues helper that returns a fresh ContentValues per archive. A fresh object matters for the batch: each operation has to carry its own values rather than share one instance that the next iteration overwrites. Insert then uses the same helper. Its behaviour does not change, because it wrote all ten keys on every pass anyway, but the comment about one shared ContentValues becomes false and has to be rewritten. The is_free column still goes in as a boolean, so getArchives keeps reading 1 as free.

The stale-row delete uses the selection "archive_event = <eventId> AND id NOT IN (<fetched ids>)", or just "archive_event = <eventId>" when the list is empty. It deletes regardless of status. Because the selection excludes every fetched id, I can put the delete first in the batch, and the order against the writes does not affect the outcome. For each fetched item, an id in the stored set becomes a newUpdate with withSelection("id = " + id, null), and any other id becomes a newInsert.

Several edge cases need handling. Items whose getId() is null are skipped: the id is the key for both the lookup and the update, and insert would fail on them anyway when unboxing for exists. If the same id appears twice in the list and is not stored, two inserts would collide on the unique id. So after queuing an insert I add the id to the stored set, and the second copy becomes an update, with the later copy winning as it does with insert today.

A fetched item whose archiveEvent differs from eventId is still written. Its id is in the NOT IN list, so the delete does not touch it, and the update may move it to its new event. A null cursor from the lookup leaves the set empty, so every item is treated as an insert, which matches how exists answers false today.

For failures, RemoteException and OperationApplicationException from applyBatch are caught separately, in the file's pre-multi-catch style. Each is logged with Log.e under the "archive" tag the class already uses, and the method returns false. Otherwise it returns true. Runtime exceptions from the provider propagate exactly as they do from insert today.

With the new operation, the earlier example of event 1 with stored 3, 5 and 7 and fetched 3 and 9 works as follows. One lookup query for "id IN (3,9)" finds 3. The batch deletes rows of event 1 with id NOT IN (3,9), which removes 5 and 7, then updates 3 and inserts 9. getArchives(context, 1) now returns 9, 3 and getCount returns 2.

With an empty fetched list there is no lookup, the batch holds a single delete of archive_event = 1, and the event ends up with no rows and a count of 0. A list of n archives costs one query and one batch of n + 1 operations instead of n queries and n writes.

Beyond this method, the file header comment has to name the new operation. The exists comment should note that the new path uses the single lookup instead. New imports are ContentProviderOperation, OperationApplicationException, android.os.RemoteException, HashSet and Set.

A test should pin down these cases. Stale rows of the event are deleted whatever their status. Rows of other events are untouched. A stored id is updated in place rather than duplicated. An empty list clears only that event. A duplicated new id yields one row holding the later values. Insert, and the existing single-archive round trip through getArchives, behaves as before.

@@ -2,18 +2,23 @@
  * Maps archive records between Gson-parsed JSON and rows reached through a content provider at
  * BASEURI. getArchives (active rows of one event, highest id first), getArchive (one row by id)
  * and getCount read rows back. insert writes a list, using the private exists query to pick insert
- * or update per item, and unRegister clears every row. Each provider query closes its cursor in a
+ * or update per item, and unRegister clears every row. replaceEventArchives brings one event's
+ * rows in line with a fetched list in a single provider batch: fetched items are written, and rows
+ * of that event missing from the list are deleted. Each provider query closes its cursor in a
  * finally block. columnExist alone reads an SQLiteDatabase directly, for schema checks.
  */
 package telrotia.eag.simba.models;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.google.gson.annotations.Expose;
@@ -21,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Archive implements Serializable {
 	/**
@@ -265,7 +272,7 @@
 	
 	/**
 	 * Used by insert to choose between insert and update, costing one extra provider query per
-	 * item.
+	 * item. replaceEventArchives uses the single storedIds lookup instead.
 	 */
 	private static boolean exists(Context context, long archiveId){
 		boolean exists = false;
@@ -284,6 +291,46 @@
 		return exists;
 	}
 	
+	
+	/**
+	 * Ids of the given archives, comma separated, for an IN selection. Every archive passed in must
+	 * have an id; ids are longs, so they go in unquoted like the "id = " selections.
+	 */
+	private static String joinIds(List<Archive> archives){
+		StringBuilder ids = new StringBuilder();
+		for(Archive item:archives){
+			if(ids.length() > 0){
+				ids.append(",");
+			}
+			ids.append(item.getId());
+		}
+		return ids.toString();
+	}
+	
+	/**
+	 * Ids among the given archives that already have a row, under any event, found with one
+	 * provider query instead of one exists query per item. An empty list or a null cursor gives an
+	 * empty set.
+	 */
+	private static Set<Long> storedIds(Context context, List<Archive> archives){
+		Set<Long> ids = new HashSet<Long>();
+		if(archives.isEmpty()){
+			return ids;
+		}
+		String where = "id IN (" + joinIds(archives) + ")";
+		Cursor c = context.getContentResolver().query(BASEURI, new String[]{"id"}, where, null, null);
+		try {
+			if(c != null && c.moveToFirst()){
+				int index = c.getColumnIndex("id");
+				do{
+					ids.add(c.getLong(index));
+				}while(c.moveToNext());
+			}
+		} finally {
+			if(c != null) c.close();
+		}
+		return ids;
+	}
 	
 	/**
 	 * Deletes every row behind BASEURI, since no selection is given, and returns true whatever the
@@ -312,21 +359,10 @@
 
 	public static boolean insert(Context context, List<Archive> archives){
 		ContentResolver cr = context.getContentResolver();
-		// One ContentValues serves every item; each pass puts all ten keys again, so nothing from
-		// the previous item leaks into the next row.
-		ContentValues values = new ContentValues();
-		
+		// Each item gets its own ContentValues from toContentValues holding all ten columns, so
+		// nothing from the previous item leaks into the next row.
 		for(Archive item:archives){
-			values.put("id", item.getId());
-			values.put("archive_path", item.getArchivePath());
-			values.put("downloaded_times", item.getDownloadedTimes());
-			values.put("archive_event", item.getArchiveEvent());
-			values.put("archive_description", item.getArchiveDescription());
-			values.put("archive_name", item.getArchiveName());
-			values.put("status", item.getStatus());	
-			values.put("is_free", item.getIsFree());
-			values.put("created_at", item.getCreatedAt());
-			values.put("updated_at", item.getUpdatedAt());	
+			ContentValues values = toContentValues(item);
 			
 			// A stored id is overwritten in full, so re-inserting a fetched list refreshes rows
 			// instead of failing on the UNIQUE id column. Example: ids 4 and 9 with 4 already
@@ -344,6 +380,86 @@
 	}
 	
 	/**
+	 * Builds a fresh row for one archive. Keys are the column names, which equal the
+	 * SerializedName values; is_free goes in as a boolean, which the database keeps as 1 or 0.
+	 */
+	private static ContentValues toContentValues(Archive item){
+		ContentValues values = new ContentValues();
+		values.put("id", item.getId());
+		values.put("archive_path", item.getArchivePath());
+		values.put("downloaded_times", item.getDownloadedTimes());
+		values.put("archive_event", item.getArchiveEvent());
+		values.put("archive_description", item.getArchiveDescription());
+		values.put("archive_name", item.getArchiveName());
+		values.put("status", item.getStatus());
+		values.put("is_free", item.getIsFree());
+		values.put("created_at", item.getCreatedAt());
+		values.put("updated_at", item.getUpdatedAt());
+		return values;
+	}
+	
+	/**
+	 * Makes the stored archives of one event match a freshly fetched list, in one provider batch.
+	 * Every fetched item with an id is written in full: as an update when its id is already stored
+	 * (under any event), as an insert otherwise. Rows of eventId whose id is not in the list are
+	 * deleted whatever their status, so an empty list clears the event; rows of other events are
+	 * left alone. Items without an id are skipped, and a repeated id ends up holding the later
+	 * item. Example: stored ids 3, 5 and 7 of event 1 with fetched 3 and 9 leave 3 (updated) and 9.
+	 * Returns true when the provider applies the batch and false when it rejects it. The batch is
+	 * only all-or-nothing if the provider runs it in one transaction.
+	 */
+	public static boolean replaceEventArchives(Context context, long eventId, List<Archive> archives){
+		ContentResolver cr = context.getContentResolver();
+		List<Archive> keep = new ArrayList<Archive>(archives.size());
+		for(Archive item:archives){
+			if(item.getId() != null){
+				keep.add(item);
+			}
+		}
+		Set<Long> stored = storedIds(context, keep);
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(keep.size() + 1);
+		
+		// Stale rows first: the selection leaves out every fetched id, so placing the delete before
+		// the writes does not change which rows end up stored.
+		String staleWhere = "archive_event = " + eventId;
+		if(!keep.isEmpty()){
+			staleWhere += " AND id NOT IN (" + joinIds(keep) + ")";
+		}
+		ops.add(ContentProviderOperation.newDelete(BASEURI)
+				.withSelection(staleWhere, null)
+				.build());
+		
+		for(Archive item:keep){
+			ContentValues values = toContentValues(item);
+			if(stored.contains(item.getId())){
+				ops.add(ContentProviderOperation.newUpdate(BASEURI)
+						.withValues(values)
+						.withSelection("id = " + item.getId(), null)
+						.build());
+			}
+			else{
+				ops.add(ContentProviderOperation.newInsert(BASEURI)
+						.withValues(values)
+						.build());
+				// A second copy of this id later in the list becomes an update, not a clashing
+				// insert on the UNIQUE id column.
+				stored.add(item.getId());
+			}
+		}
+		
+		try {
+			cr.applyBatch(BASEURI.getAuthority(), ops);
+		} catch (RemoteException e) {
+			Log.e("archive", "batch for event " + eventId + " failed", e);
+			return false;
+		} catch (OperationApplicationException e) {
+			Log.e("archive", "batch for event " + eventId + " failed", e);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Counts an event's rows whatever their status, unlike getArchives: an event with two active
 	 * archives and one of another status gives 3 here but two list entries there.
 	 */
